The change-email dialog does not finish properly after a successful update. When the presenter reports the new email, the dialog stays open with the keyboard up, so the user has to cancel a change that actually worked. The result only ever goes to a parent fragment, so a dialog shown from an activity with a target fragment reports nothing. The reporting path also reads shared preferences through the parent's context without using them, which can crash before the result is delivered. After an update the result should reach whoever opened the dialog, and the dialog should close.

Today `onEmailUpdated` asks for `getParentFragment()`. If there is a parent, it takes the parent's context, opens the "iehp_prefs" shared preferences and creates an editor. Then it calls `onActivityResult(90, Activity.RESULT_OK, null)` on the parent. The editor is never written to or applied, so this preferences code has no effect. It can still do harm. `fragment.getContext()` returns null once the parent has been detached, and `getSharedPreferences` on that null throws before the result is sent. A leftover line can therefore stop the one thing the method exists to do.

The second problem is that nothing closes the dialog. The cancel path hides the keyboard and calls `dismiss()`. The success path does neither. After a save that works the user still sees the form and has to close it by hand, which reads as a failure. The class comment above the file says only that the result goes to the parent, so the missing close looks like an oversight rather than a choice.

The third problem is the receiver. A `DialogFragment` is often shown from an activity's fragment manager with `setTargetFragment`, and then `getParentFragment()` is null. In that case nothing is reported, and the code says outright that this is intended ("With no parent fragment nothing is reported"). I want the parent to stay first, so today's callers keep getting the same call. When there is no parent, the target fragment should be the fallback. I will put that choice in a small private method. `onEmailUpdated` then only sends the result and closes the dialog.

I am keeping request code 90 for both receivers and giving it a private constant name. I could pass `getTargetRequestCode()` to a target instead, but then one dialog would report under two different codes depending on how it was opened. Whoever handles 90 in the parent probably expects that value everywhere. With one code the protocol stays the same and only gains a new receiver. The Intent stays null, as now.

For closing, I am not reusing `dismiss()` as the cancel button does. The update result arrives asynchronously from the presenter, possibly after the host's state has been saved, and a plain `dismiss()` throws in that case. `dismissAllowingStateLoss()` avoids that, and losing the dismissal is harmless if the dialog is being torn down anyway. The hide-and-dismiss step runs only while `isAdded()` is true, because a callback that arrives after the fragment is gone has nothing left to close. The result is sent before the dialog closes. That way the receiver hears about the update even if the close is skipped, and the parent can still be reached through `getParentFragment()` at that point.

Dropping the preferences code also leaves the `Context` and `SharedPreferences` imports unused, so those go too. The class comment has to describe the new behaviour: parent or else target, then keyboard hidden and dialog dismissed. The comment inside the method that says nothing is reported without a parent becomes false and is replaced.

Two examples. First, a parent fragment that has already been detached, so its `getContext()` is null. Today `getSharedPreferences` throws a NullPointerException and the parent never sees 90. With the new code the parent gets `onActivityResult(90, RESULT_OK, null)` with no preferences lookup, and the dialog is dismissed only if it is still added. Second, a dialog shown from an activity with `setTargetFragment(f, 5)`. Today `onEmailUpdated` does nothing and the dialog stays open. With the new code `f` gets `onActivityResult(90, RESULT_OK, null)`, the keyboard is hidden and the dialog closes. A dialog with a parent, shown the way the current callers probably show it, still sends exactly the same call to that parent.

A test should pin down four things. The parent gets code 90 with `RESULT_OK` and a null Intent. The target is used only when there is no parent. A dialog with neither sends nothing but still dismisses. Calling `onEmailUpdated` after the state has been saved does not throw. The injection entry points and the `EmailView` surface are unchanged, so the injector classes need nothing.

@@ -4,13 +4,12 @@
  * inflates the layout, binds clicks, gets the presenter and attaches itself; onDestroyView stops
  * the presenter. Cancel hides the keyboard and dismisses, and save does nothing. After a token
  * refresh the loading indicator stops and the presenter is asked to update the email, and
- * onEmailUpdated sends result 90 with RESULT_OK to the parent fragment.
+ * onEmailUpdated sends result 90 with RESULT_OK to the parent fragment, or to the target fragment
+ * when there is no parent, and then hides the keyboard and dismisses the dialog.
  */
 package com.welrato.ui.myinformation.dialogs.changeproficiencydialog;
 
 import android.app.Activity;
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,9 @@
 
 	@Arg String username;
 
+	/** Request code the email update result is reported under, to parent and target alike. */
+	private static final int REQUEST_EMAIL_UPDATED = 90;
+
 	/**
 	 * Assigned by the activity component's inject call in onCreateView.
 	 */
@@ -57,15 +59,27 @@
 	}
 
 	@Override public void onEmailUpdated() {
-		// With no parent fragment nothing is reported.
-		final Fragment fragment = getParentFragment();
-		if (fragment != null) {
-			final Context c = fragment.getContext();
-			final SharedPreferences preferences = c.getSharedPreferences("iehp_prefs", Activity.MODE_PRIVATE);
-			final SharedPreferences.Editor editor = preferences.edit();
-			// The result goes straight to the parent with no Intent data.
-			fragment.onActivityResult(90, Activity.RESULT_OK, null);
+		// The parent fragment is preferred; a dialog shown from an activity reports to its target.
+		final Fragment receiver = findResultReceiver();
+		if (receiver != null) {
+			// The result goes straight to the receiver with no Intent data.
+			receiver.onActivityResult(REQUEST_EMAIL_UPDATED, Activity.RESULT_OK, null);
 		}
+		// The update is done, so the dialog closes as it does on cancel. The callback may arrive
+		// after the state is saved, so the dismissal must not depend on it.
+		if (isAdded()) {
+			hideKeyboard();
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/** The fragment that hears about the updated email: the parent, or else the target. */
+	private Fragment findResultReceiver() {
+		final Fragment parent = getParentFragment();
+		if (parent != null) {
+			return parent;
+		}
+		return getTargetFragment();
 	}
 
 	@Override protected String getTrackerScreenName() {
